The interface publishes two parallel sets of constants: the numeric meta info types and the type names used in the XSD. Nothing connects them, so any code holding one and needing the other must write its own chain of comparisons, and must know the irregular pairs, such as a reference being declared as DALAccessor. Please offer a shared translation in both directions alongside the constants. Names should match exactly. An unknown name should give the undefined type, and a type with no XSD name should give null. Existing constants and interface methods must stay as they are, and implementing classes must not need changes.

The interface holds two vocabularies for the same idea. One is the set of META_INFO_TYPE_* integers that getMetaInfoType returns, running from META_INFO_TYPE_STRING at 0 up to META_INFO_TYPE_COMPOUND at 10, with META_INFO_TYPE_UNDEF set apart at 99. The other is the set of META_TYPE_NAME_* strings under the heading about types in the XSD. The two share most of their suffixes, so a person reading them can pair them up, but no code here does so.

That matters because the pairing is not quite mechanical. A date is "CACSDate" in the schema, and the comment on META_TYPE_NAME_REFERENCE warns that a reference is declared as DALAccessor, not Reference. Anyone who derives a name from the integer constant gets those two wrong. Each place that turns a schema name into a type, or a type back into a schema name, probably has to repeat the comparisons, and I would still have to check how many such places exist before moving any of them over.

The pairing belongs next to the constants, since this is the one place where both sets are declared and where somebody adding a type would look. The obvious alternative is another method on MetaInfo that returns the XSD name. That only serves callers who already have an instance, and it does nothing for the direction from name to type, which is needed before an instance exists. It would also force every implementing class to supply the method; MetaInfoCompound extends this interface, and MetaInfoMaster supplies methods of it. A method with a body in the interface itself would avoid that, but it depends on the language level of the build, which I would rather not assume.

So I put a small nested class, XsdTypeMapping, directly after the XSD names. A nested class is legal in an interface at any language level, adds no obligation to implementers, and can use the constants by their simple names. It has a private constructor because it carries only two static methods: getMetaInfoType, taking a type name, and getTypeName, taking a type value. For the name direction I use a chain of equals calls instead of a switch on strings, again to avoid relying on a newer compiler.

Take "CACSDate" as a first input. Today the interface offers only the constant META_TYPE_NAME_DATE to compare against, and the caller has to know that a match means META_INFO_TYPE_DATE. With the mapping, XsdTypeMapping.getMetaInfoType("CACSDate") returns META_INFO_TYPE_DATE. In the same way "DALAccessor" gives META_INFO_TYPE_REFERENCE, while the tempting but wrong "Reference" gives 99. In the other direction, getTypeName(8) returns "Boolean", and getTypeName(10) returns null because a compound has no name among the constants.

The unmatched cases need a clear answer. For names, META_INFO_TYPE_UNDEF already exists and is the natural result, so no exception is needed and a caller can test for it. Calling equals on the constant means a null name takes the same path and also yields 99. For values, there is no string that means undefined, so null is the honest result; it covers enum lists, soft links, compounds, META_INFO_TYPE_UNDEF itself and any integer outside the set. Inventing names for those types would suggest schema declarations that these constants do not claim.

I keep the comparison exact. "string" in lower case, or a name that still carries a prefix, does not match "String" and comes back as undefined. Guessing at prefixes here would hide a mistake in the caller, and whether a prefix carries meaning is something the caller knows better. The method comment says so, so that nobody expects normalisation.

Existing behaviour is untouched: every constant keeps its name and value, and no interface method changes its signature. GenericXmlDaoElementFactory switches on getMetaInfoType using these constants as case labels, and they remain compile-time constants, so that switch is unaffected. The comments on the type values, on the undefined value, on the reference name and on getMetaInfoType gain a short pointer to the mapping, because a shared translation that nobody finds would leave people writing their own chains.

A test should walk all eight named types and check that going from value to name and back returns the same value; that catches a crossed pair in either method. Alongside it I want fixed expectations for "CACSDate" and "DALAccessor", since a round trip alone would not notice the same wrong pair in both directions. The remaining cases are an unknown name, a null name and a lower-case name, all giving 99, and the enum list, soft link, compound and undefined values, all giving null.

@@ -8,6 +8,7 @@
 {
   /**
    * Values returned by getMetaInfoType. Each concrete meta info class returns exactly one of them.
+   * XsdTypeMapping translates between these values and the type names used in the XSD.
    */
   public static final int META_INFO_TYPE_STRING = 0;
   public static final int META_INFO_TYPE_INT    = 1;
@@ -20,21 +21,73 @@
   public static final int META_INFO_TYPE_BOOLEAN = 8;
   public static final int META_INFO_TYPE_SOFTLINK = 9;
   public static final int META_INFO_TYPE_COMPOUND = 10;
+  /**
+   * Also the result of XsdTypeMapping.getMetaInfoType for a type name that is not known.
+   */
   public static final int META_INFO_TYPE_UNDEF  = 99;
 
   // -------------------- MetaInfo Types in XSD ---------------------------------------
+  // Enum lists, soft links and compounds have no type name of their own here.
   public static final String META_TYPE_NAME_STRING            = "String";
   public static final String META_TYPE_NAME_INT               = "Int";
   public static final String META_TYPE_NAME_DOUBLE            = "Double";
   public static final String META_TYPE_NAME_BLOB              = "Blob";
   /**
    * A reference is declared in the XSD with the type name DALAccessor, not Reference.
+   * XsdTypeMapping maps this name to META_INFO_TYPE_REFERENCE.
    */
   public static final String META_TYPE_NAME_REFERENCE         = "DALAccessor";
   public static final String META_TYPE_NAME_LONG              = "Long";
   public static final String META_TYPE_NAME_DATE              = "CACSDate";
   public static final String META_TYPE_NAME_BOOLEAN           = "Boolean";
   // ------------------ End: MetaInfo Types in XSD ------------------------------------
+
+  /**
+   * Translates between the META_TYPE_NAME_* names and the META_INFO_TYPE_* values.
+   */
+  public static final class XsdTypeMapping
+  {
+    private XsdTypeMapping()
+    {
+    }
+
+    /**
+     * Names are compared exactly, a prefix is not removed.
+     * @param typeName the type name as used in the XSD
+     * @return the matching META_INFO_TYPE_* value, META_INFO_TYPE_UNDEF if there is none
+     */
+    public static int getMetaInfoType(String typeName)
+    {
+      if (META_TYPE_NAME_STRING.equals(typeName)) return META_INFO_TYPE_STRING;
+      if (META_TYPE_NAME_INT.equals(typeName)) return META_INFO_TYPE_INT;
+      if (META_TYPE_NAME_DOUBLE.equals(typeName)) return META_INFO_TYPE_DOUBLE;
+      if (META_TYPE_NAME_BLOB.equals(typeName)) return META_INFO_TYPE_BLOB;
+      if (META_TYPE_NAME_REFERENCE.equals(typeName)) return META_INFO_TYPE_REFERENCE;
+      if (META_TYPE_NAME_LONG.equals(typeName)) return META_INFO_TYPE_LONG;
+      if (META_TYPE_NAME_DATE.equals(typeName)) return META_INFO_TYPE_DATE;
+      if (META_TYPE_NAME_BOOLEAN.equals(typeName)) return META_INFO_TYPE_BOOLEAN;
+      return META_INFO_TYPE_UNDEF;
+    }
+
+    /**
+     * @param metaInfoType a META_INFO_TYPE_* value
+     * @return the type name used in the XSD, null if the type has none
+     */
+    public static String getTypeName(int metaInfoType)
+    {
+      switch (metaInfoType) {
+      case META_INFO_TYPE_STRING:    return META_TYPE_NAME_STRING;
+      case META_INFO_TYPE_INT:       return META_TYPE_NAME_INT;
+      case META_INFO_TYPE_DOUBLE:    return META_TYPE_NAME_DOUBLE;
+      case META_INFO_TYPE_BLOB:      return META_TYPE_NAME_BLOB;
+      case META_INFO_TYPE_REFERENCE: return META_TYPE_NAME_REFERENCE;
+      case META_INFO_TYPE_LONG:      return META_TYPE_NAME_LONG;
+      case META_INFO_TYPE_DATE:      return META_TYPE_NAME_DATE;
+      case META_INFO_TYPE_BOOLEAN:   return META_TYPE_NAME_BOOLEAN;
+      default:                       return null;
+      }
+    }
+  }
 
 
   /**
@@ -55,6 +108,7 @@
   /**
    * returns the type of this meta info.
    * See the META_INFO_TYPE_* constants for possible values.
+   * XsdTypeMapping.getTypeName gives the XSD type name of such a value, if it has one.
    * @return a META_INFO_TYPE_* value
    */
   public int getMetaInfoType();
